On the monthly fuel list, a car number typed in the filter box stops applying as soon as data is loaded again. Moving to another month or pulling to refresh fills the list with every car and shows the full count, while the box still holds the typed number. Following one car through several months means retyping it each time. The typed number should keep applying to every newly loaded month, with the count matching the rows shown. An empty box should show all cars as before, and the full unfiltered list must stay available to the presenter.

The screen has two paths that decide which rows are shown, and they do not agree. When the text in carNumEdit changes, afterTextChanged passes it to adapter.filterByCarNum and then writes gasList.size() into qtyText. When a load delivers data, setItems clears gasList, adds every loaded item and writes that full size into qtyText. The second path never looks at carNumEdit, so a filter lasts only until the next delivery.

That is awkward because the box itself is not cleared in setItems. Suppose the box holds "A1" and a new month arrives with cars A101, A205 and B330. Under the present lines gasList ends up with all three and qtyText reads "3", although the box still says "A1". The screen then contradicts itself, and the only way to get the filter back is to change the text so that the watcher fires again.

There is a second obstacle in the same method. The adapter is constructed with both gasList and allGasList while the listeners are being wired, probably before any month has loaded. setItems then assigns the incoming list to the allGasList field, so the field points at a different object from the one the adapter was given. If the adapter filters from its constructor argument, which is probably so, it searches a list that never receives the loaded cars. Calling the filter from setItems without dealing with this could turn a full list into an empty one.

So I want setItems to refill both lists in place. gasList is already treated this way, and the existing comment gives the reason: it stays the object that was handed to the adapter. The same reason holds for allGasList. It is also the safe choice if the adapter gets the full list by some other route, such as getItems, because the field and the constructor argument are then one and the same list with the same contents.

Refilling in place brings one trap. getItems returns allGasList itself, so a caller could pass that very list back to setItems. Today that works, because the field is merely assigned to itself. With a plain clear followed by addAll it would wipe the data before copying it. I therefore take a copy of the incoming list first and fill both lists from the copy. The cost is one short-lived list per load, which is nothing for a month of cars.

With the lists in order, setItems reads the text of carNumEdit. If there is any, it runs the same filter step as the watcher; if the box is empty, it writes the full count exactly as now and does not call the filter at all. In the example above, and assuming the adapter matches by containment, "A1" leaves only A101 and qtyText reads "1". With an empty box the same month still gives three rows and "3".

I put the filter call and the count into one small private method, applyCarNumFilter, used by both the watcher and setItems. The order matters there: the count has to be read after the adapter has narrowed gasList, and keeping that in one place stops the two paths from drifting apart again. I could instead match car numbers directly in setItems, but that would duplicate a rule the adapter owns, and the two could disagree on things like letter case. Clearing the box on each load would also remove the contradiction, but it would throw away what the user typed, which is the opposite of what is wanted.

I read the text from the box at load time instead of keeping it in a separate field. The box is the only source of the filter, so a copy could only go stale. It also means that text typed while a load is still running is honoured when the data arrives. A number that matches no car in the new month gives an empty list and a count of "0", which is the honest answer while the box is filled.

For callers, getItems still returns the full list with the same elements in the same order, but it is now the screen's own list and not the object that was passed to setItems. Code that keeps the passed list and adds to it later, expecting the screen to notice, would no longer be seen, and a result of getItems held across loads would change its contents. I should check that MonthGasPresenter does neither. filterByCarNum probably also notifies the list itself; a later notifyChanged then merely repeats that, which is harmless.

A test should load one month, type a number, deliver a second month through setItems, and pin that the shown rows and qtyText reflect the filter while getItems still returns every car. It should then clear the text and expect all cars of the second month, not the first. Two more cases are worth having: an empty box giving the full count on load, and passing the result of getItems back into setItems without losing any items.

@@ -3,6 +3,8 @@
  * navigation. The MonthGasPresenter loads data for the month returned by getQueryMonth and reports
  * back through showSummary, setItems, notifyChanged and onLoadResult. The full list, allGasList,
  * is kept apart from gasList, the list that is shown and that the adapter narrows by car number.
+ * Both lists are shared with the adapter, so every load refills them in place. A car number left in
+ * the filter box is applied again to each newly loaded month.
  * initViews must run before initListeners, because the listeners and the adapter use the views and
  * the presenter created there.
  */
@@ -94,6 +96,8 @@
         preButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
         month= DateUtil.getCurrentMonth();
+        // The adapter is handed both list objects only here, so setItems has to refill them and
+        // must never replace them.
         adapter=new MonthGasAdapter(this,gasList,allGasList);
         carNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,10 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter narrows the shown list, so the count is read from gasList afterwards
-                // to match the visible rows.
-                adapter.filterByCarNum(editable.toString());
-                qtyText.setText(String.valueOf(gasList.size()));
+                applyCarNumFilter(editable.toString());
             }
         });
         listView.setRefreshMode(ALVRefreshMode.HEAD);
@@ -174,12 +175,23 @@
 
     @Override
     public void setItems(List<MonthGas> gasList) {
-        // The full list is replaced with the loaded one, while gasList is cleared and refilled in
-        // place, so it stays the same object that was handed to the adapter.
-        this.allGasList=gasList;
+        // The given list may be the one getItems returned, so it is copied before anything is
+        // cleared.
+        List<MonthGas> loaded=new ArrayList<>(gasList);
+        // Both lists are cleared and refilled in place, so they stay the same objects that were
+        // handed to the adapter.
+        this.allGasList.clear();
+        this.allGasList.addAll(loaded);
         this.gasList.clear();
-        this.gasList.addAll(gasList);
-        qtyText.setText(String.valueOf(this.gasList.size()));
+        this.gasList.addAll(loaded);
+        // A car number still in the filter box also applies to the newly loaded items, so one car
+        // can be followed from month to month.
+        String carNum=carNumEdit.getText().toString();
+        if (carNum.length()>0) {
+            applyCarNumFilter(carNum);
+        } else {
+            qtyText.setText(String.valueOf(this.gasList.size()));
+        }
     }
 
     @Override
@@ -191,6 +203,17 @@
     @Override
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to the given car number and updates the count. Used both when the
+     * filter text changes and when a load brings new items.
+     */
+    private void applyCarNumFilter(String carNum) {
+        // The filter narrows the shown list, so the count is read from gasList afterwards to match
+        // the visible rows.
+        adapter.filterByCarNum(carNum);
+        qtyText.setText(String.valueOf(gasList.size()));
     }
 
 
